When a swimming animal is touched it only doubles its speed along the heading it already has. A fish that is swimming toward the finger keeps swimming straight at and through it, which makes the scare look wrong. A touched animal should turn and dart away from the side where it was touched, and the escape should start at once rather than after the usual slow drift. Species that should not turn around need a way to keep today's behaviour, where a touch only speeds the animal up.

Today a hit is handled in the touched block of swim. If the touch point falls inside the sprite's box, measured from the top-left position, the sprite is marked scared, c_speed is doubled and the phone may vibrate. Nothing changes the heading. The horizontal velocity is built as dx = _direction * c_speed * cos(c_angle), and change_motion only draws _direction while it is still 0. So an animal keeps its left or right heading forever, and a touch just pushes it faster the way it was already going. A fish touched on its leading side therefore runs through the finger.

The fix has to turn the horizontal motion away from the touch. The sign of that motion comes from two things, _direction and cos(c_angle), so I cannot simply set _direction to the side I want. Most of the time c_angle stays near π, and then _direction = +1 means moving left. The negative-variation branch can add whole turns to c_angle, so its value drifts, and I read the sign of cos(c_angle) each time. The private helper works out which side is away from the touch, comparing touchX with the horizontal centre of the sprite: to the left of the centre means flee right. It then picks _direction so that _direction * cos(c_angle) has that sign.

Changing _direction alone would be too slow. dx is smoothed toward its target by 10% per frame, so a fish moving left at 2 would take many frames to cross zero. For a startle that looks sluggish, so the helper also sets dx to the same magnitude pointed away from the touch. The smoothing then only has to grow the speed toward the doubled c_speed. I prefer flipping _direction to adding π to c_angle, because change_motion rebuilds new_angle around π shortly after every touch through change_motion_in(1). A turned angle would be pulled back, while _direction survives change_motion because it is only drawn while it is 0. That also makes the flee last past the next motion change, and the sprite, which already receives _direction on render, faces the new way.

Take a fish with c_angle = π, _direction = +1, c_speed = 2 and dx = -2, so it moves left, touched left of its centre. Today c_speed becomes 4, _direction stays +1 and the target dx is -4: it speeds up to the left, toward the finger. With the new lines away is +1, cos(π) < 0 gives _direction = -1, and dx becomes +2. The target is -1 · 4 · (-1) = +4, so it heads right, away from the touch. The same fish touched right of its centre gets away = -1 and _direction = +1, which it already had, and dx stays -2. It simply speeds up leftward, as before.

There are a few edge cases. While a finger is held the touched flag probably stays true, so the helper may run on several frames in a row. Because the choice depends only on which side of the centre the touch lies, repeated calls give the same _direction as long as the touch stays on that side. There is no flicker. A touch exactly on the centre counts as the right side, so the fish flees left. If cos(c_angle) is exactly zero the horizontal target is zero whatever _direction is. The immediate dx reversal still moves the fish away, and the smoothing then decays it. The speed cap later in swim divides dx by anim_speed without changing its sign, so the escape direction survives it. The vertical motion is left as it is.

The behaviour is on by default, since that is what the task asks for. Touched animals, including the jester fish, will now turn away. A protected setter lets a subclass switch it off in its constructor and keep the old speed-only response. A public query reports the setting, which also gives a test something to assert on.

I also considered moving the fish's position away from the touch. That would fight the wrap-around logic and look like a jump. Using the touch's vertical position as well would mean rotating c_angle, which change_motion undoes, as noted above.

A test should put one fish at a known posX, set its direction and dx through the fields, and touch left of its centre. It should then check that _direction flips and dx becomes positive. A touch right of centre should leave the heading leftward. The test should hold the touch for several renders to show _direction does not oscillate. Finally, with the option switched off, a touch should change only c_speed and leave _direction and the sign of dx untouched.

@@ -56,6 +56,12 @@
 	// Left or right
 	private int _direction			= 0;
 	
+	/**
+	 * Whether a touched animal turns to swim away from the touch point instead of only speeding
+	 * up along its current heading.
+	 */
+	private boolean flee_from_touch	= true;
+	
 	// The swimmer
 	private FishSprite _leftSprite;
 	
@@ -109,6 +115,20 @@
 	public Aquarium getAquarium()
 	{
 		return _aquarium;
+	}
+	
+	/**
+	 * Lets a subclass keep the old behaviour, where a touched animal only speeds up and keeps its
+	 * heading.
+	 */
+	protected void setFleeFromTouch(boolean flee)
+	{
+		flee_from_touch = flee;
+	}
+	
+	public boolean fleesFromTouch()
+	{
+		return flee_from_touch;
 	}
 	
     /**
@@ -203,6 +223,27 @@
     	next_motion_change = n*(F + 1) + ( (F+1) -frame_count%(F+1));
     }
     
+    /**
+     * Turns the animal so that its horizontal motion points away from touchX. The horizontal
+     * velocity is dx = _direction * c_speed * cos(c_angle), so _direction is chosen against the
+     * sign of cos(c_angle). The current horizontal velocity is reversed at once so the escape
+     * does not wait for the smoothing in swim.
+     */
+    private void flee_from(double touchX, int s_width){
+    	double centerX = posX + s_width / 2.0;
+    	int away = (touchX < centerX) ? +1 : -1;
+    	
+    	if(Math.cos(c_angle) < 0){
+    		_direction = -away;
+    	}
+    	else
+    	{
+    		_direction = away;
+    	}
+    	
+    	dx = away * Math.abs(dx);
+    }
+    
     public void swim(){
 	
     	int dX = 50;
@@ -265,6 +306,10 @@
 			if( _aquarium.touchX > posX &&_aquarium.touchX < posX + s_width && _aquarium.touchY > posY &&_aquarium.touchY < posY + s_height){
 				getSprite().is_scared = true;
 				c_speed *= 2;
+				// Turn away from the touch so the animal does not swim through the finger.
+				if(flee_from_touch){
+					flee_from(_aquarium.touchX, s_width);
+				}
 				if(_aquarium.vibrate){
 					v.vibrate(30);
 				}
